The server time correction is lost every time the process dies. After a restart, the server time reads as plain local time until the app talks to the server again and sets a fresh value. Anything that stamps requests or records with server time in that window is off by the whole device clock skew.

The offset should be kept in storage and restored on first use after a restart, so server time stays corrected from the start. There should also be a way to drop the stored correction, for example on logout, so server time follows the local clock again.

Right now the offset lives only in the static field mServerTimeOffset. setServerTime computes serverTime minus System.currentTimeMillis() when the argument is above zero and writes it into that field. getServerTime adds it to the local clock. The field comment says plainly that it is not stored and starts at 0 after a process restart. On Android the process can be killed at any time in the background, so that restart happens often. Every cold start begins with an offset of 0 until some response calls setServerTime again.

Here is an example with the numbers from the existing comment. Server time 1,001,000 against local 1,000,000 gives an offset of 1,000. In the same process, getServerTime returns local plus 1,000. After a restart and before any new server response, the current code returns local plus 0, which is 1,000 ms behind the server. With the change, the first read loads the stored "1000" and returns local plus 1,000 again. For a device whose clock is minutes off, the gap is minutes, not a second.

I want to keep the offset where the rest of this class keeps its values, through the PreferenceHelper. The helper calls this class already uses are getString, putString, getInt and putInt. An int cannot hold a millisecond offset safely, and I don't want to rely on a long accessor I haven't seen used here. So the offset is stored as a decimal string under a new key, KEY_SERVER_TIME_OFFSET. The stored format of every existing key stays as it is. An install that has never stored this key behaves exactly as today and starts at 0.

I store the offset, not the last server timestamp. A raw timestamp would be meaningless once time has passed, while the offset stays correct as long as the device clock has not been changed in between. If the user does change the clock while the app is dead, the restored offset is stale. That is no worse than the 0 the code uses today, and the next setServerTime replaces it.

Loading is lazy and happens once per process. A static flag, mServerTimeOffsetLoaded, records whether the field already holds the stored value or one set in this process. It is static because the offset itself is static and must outlive any single Pref. If destroy() drops the helper and APP builds a new Pref, the offset should not be reread. The new public getServerTimeOffset does the load, and getServerTime goes through it. setServerTime sets the flag after computing the offset. So if a server response arrives before the first read, the later read does not overwrite the fresh value with an older stored one. Writes go through getHelper(), which rebuilds the helper after destroy(), so storing works on any instance.

There are a few edge cases in parsing. An empty or missing stored string is skipped without logging and leaves the offset at 0. That covers the first run and the state after clearing. A string that fails Long.parseLong is logged with L.e, the same way the version getters log their lookup failure, and counts as 0. Either way the flag is set afterwards, so a bad value is not reparsed on every call. Negative offsets, where the device runs ahead of the server, are stored and restored like positive ones. The existing rule that setServerTime ignores arguments of zero or below stays as it is, and it then leaves both the field and the stored value alone.

Once the offset persists, callers need a way to forget it. Otherwise a correction learned against one server, or before a logout, would stick around forever. clearServerTime sets the field to 0, marks it loaded, and stores the empty string, which the loader treats as nothing stored. I mark it loaded rather than unloaded so that the cleared state holds for the rest of the process without another storage read.

Several comments become false and need updating. The class header says the offset outlives any single Pref because it is static, and it should now also say it survives restarts because it is stored. The field comment says it is not stored and starts at 0 after a restart. Now it is restored from storage and starts at 0 only when nothing is stored. The setServerTime comment about ignoring non-positive values stays true.

Callers see the same signatures as before for getServerTime and setServerTime. The differences are that getServerTime may return a corrected value right after a restart, and that getServerTimeOffset and clearServerTime are new public methods. The code in APP that creates Pref, calls getPref and calls destroy keeps compiling and behaving as before. destroy() itself does not touch the offset, as today.

A test should pin down several things. It should set a server time 1,000 ms ahead, reset the static state as a restart would, and check that getServerTimeOffset returns 1,000 from storage. It should check that setServerTime(0) changes neither memory nor storage. It should check that clearServerTime makes later reads return 0 even after a simulated restart. It should check that an unparsable stored value yields 0 without throwing. Finally, a setServerTime call before the first read must win over an older stored value.

@@ -2,8 +2,8 @@
  * Wraps a PreferenceHelper with in-memory fields. Most getters read the stored value once into a
  * field, and setters update both the field and storage, storing null as an empty string. Instances
  * come from APP.getPref. destroy() drops the helper and the switch map before APP discards the
- * object. Switches live only in memory, and the server time offset is static, so it outlives any
- * single Pref.
+ * object. Switches live only in memory. The server time offset is static, so it outlives any
+ * single Pref, and it is also stored, so it survives a process restart.
  */
 package com.selnetro.wristband.client;
 
@@ -30,6 +30,7 @@
     private static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
     private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
     private static final String KEY_CRASH = "KEY_CRASH";
+    private static final String KEY_SERVER_TIME_OFFSET = "KEY_SERVER_TIME_OFFSET";
 
     private PreferenceHelper mHelper;
     private UserResult.User mUser;
@@ -43,11 +44,17 @@
     private ConcurrentHashMap<String, Boolean> mSwitchMap;
 
     /**
-     * Static, so it survives release() and a new Pref, but it is not stored and starts at 0 after
-     * a process restart. Example: server time 1,001,000 against local 1,000,000 gives 1,000, which
-     * getServerTime adds to the local clock.
+     * Static, so it survives release() and a new Pref. It is also stored, and the first read after
+     * a process restart restores it; only with nothing stored does it start at 0. Example: server
+     * time 1,001,000 against local 1,000,000 gives 1,000, which getServerTime adds to the local
+     * clock.
      */
     private static long mServerTimeOffset;
+
+    /**
+     * Whether mServerTimeOffset already holds the stored value or one set in this process.
+     */
+    private static boolean mServerTimeOffsetLoaded;
 
     /**
      * Package-private, so code outside this package must go through APP.getPref().
@@ -248,7 +255,27 @@
     }
 
     public long getServerTime() {
-        return System.currentTimeMillis() + mServerTimeOffset;
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+    /**
+     * The difference between server and local time in milliseconds, read from storage on the
+     * first call after a process restart. A stored value that cannot be parsed counts as 0.
+     */
+    public long getServerTimeOffset() {
+        if (!mServerTimeOffsetLoaded) {
+            String stored = getHelper().getString(KEY_SERVER_TIME_OFFSET, "");
+            if (U.notNull(stored) && stored.length() > 0) {
+                try {
+                    mServerTimeOffset = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    L.e(e);
+                    mServerTimeOffset = 0;
+                }
+            }
+            mServerTimeOffsetLoaded = true;
+        }
+        return mServerTimeOffset;
     }
 
     /**
@@ -257,7 +284,19 @@
     public void setServerTime(long serverTime) {
         if (serverTime > 0) {
             mServerTimeOffset = serverTime - System.currentTimeMillis();
-        }
+            mServerTimeOffsetLoaded = true;
+            getHelper().putString(KEY_SERVER_TIME_OFFSET, String.valueOf(mServerTimeOffset));
+        }
+    }
+
+    /**
+     * Forgets the offset in memory and in storage, so getServerTime follows the local clock again,
+     * also after a restart.
+     */
+    public void clearServerTime() {
+        mServerTimeOffset = 0;
+        mServerTimeOffsetLoaded = true;
+        getHelper().putString(KEY_SERVER_TIME_OFFSET, "");
     }
 
     public String getSessionId() {
